The Unsafe-based field updates find five fields of Future and Waiter purely by name when the class loads. If one of those fields is later redeclared with an incompatible type, loading still succeeds, and the first update silently stores a reference of the wrong type, which surfaces far away from the mistake. If a field is missing, the failure gives only its short name, not the class it was expected in. Loading should fail straight away when a field cannot hold what is written to it, with a message naming the class, the field and the problem. Fields that are declared correctly must keep working as they do now.

The static initializer turns five string literals into raw memory offsets. For each one it calls getDeclaredField on Future or Waiter and hands the resulting Field to objectFieldOffset. The only things established along the way are that a field of that name exists and that Unsafe is willing to give an offset for it. Nothing compares the declared type of the field with the type that is later written there.

That matters because the writes themselves check nothing. setNext takes a Waiter and passes it to putObject with WAITER_NEXT_OFFSET, and casWaiters passes Waiter references to compareAndSwapObject with WAITERS_OFFSET. The Java signatures make these look type safe, but Unsafe sees only an object, a number and a reference. The link between the parameter type and the declared field type is a string, so the compiler cannot notice when the two drift apart.

Take Waiter's field b and suppose it is redeclared as a Thread. Under the present lines getDeclaredField("b") succeeds, objectFieldOffset returns an ordinary number, and UNSAFE is assigned as usual. The first setNext call then puts a Waiter into a field typed Thread. Whatever goes wrong next happens wherever that field is read, with nothing pointing back to the initializer. With the check in place, loading stops with "Field unnamed.Waiter.b has type java.lang.Thread, which cannot hold unnamed.Waiter".

The missing field case already fails early, but it explains itself poorly. If Future no longer has a field E, the present catch block wraps the NoSuchFieldException in a RuntimeException whose message is "java.lang.NoSuchFieldException: E". With such short names, and lookups on two different classes, that leaves the owner to be worked out from a line number. The new message is "Could not find field unnamed.Future.E". It is still a RuntimeException and still carries the NoSuchFieldException as its cause, so only the text differs.

The natural place for all this is one private helper, fieldOffset, which takes the Unsafe instance, the owning class, the field name and the type of the values to be stored. Each of the five assignments then says in one line which field it wants and what goes into it. The alternative is to check inside setNext or the compare-and-swap methods, but those are the operations this class exists to keep cheap, and the answer cannot change after loading. One check per field during initialization is enough.

For the comparison I use field.getType().isAssignableFrom(valueType) rather than equality. The question is whether the field can legally hold the value, so a field declared with a supertype is fine and should keep loading. The direction is important: the field type has to be the one asked, with the value type as the argument. A primitive field fails the same test, since int.class is not assignable from Waiter.class, so it needs no branch of its own. For the value field I pass Object.class, because casValue accepts any Object and a narrower field could not hold everything it is given.

The helper also rejects static fields explicitly. objectFieldOffset refuses those itself with IllegalArgumentException, so this is about wording more than behaviour: the new message names the class and field and says an instance field was expected. I keep IllegalArgumentException for that case and use the same type for an incompatible field. Both are unchecked, like everything else that leaves this block.

Once the helper deals with NoSuchFieldException, the surrounding try and catch have no job left. The catch wraps checked exceptions and rethrows unchecked ones unchanged, and the only checked exception the five lookups can raise is the one the helper now wraps. Anything unchecked, such as a SecurityException from getDeclaredField, still passes through untouched. Dropping the block leaves the assignments flat, and UNSAFE still comes last. The header comment has to mention the check, and short comments at setNext and casValue should explain why the unchecked writes are sound.

I considered insisting that the fields are volatile as well, since compare-and-swap fields are normally read that way. I leave that out. It is a question of visibility between threads rather than of what a field can hold, and it would turn a working load into a failure on different grounds. The check also has a limit I accept: a field declared as Object can hold a Waiter, so pointing a waiter lookup at such a field by mistake would still pass. It catches incompatible types, not every wrong name.

The one thing to confirm first is how the five fields are declared. They are probably Waiter, Listener and Object on Future, and Thread and Waiter on Waiter, or supertypes of those, because the current writes would be unsound otherwise. If one of them turned out narrower than the values stored in it, this class would stop loading, which is the intended outcome. Code that catches a failed initialization, if there is any, still sees a failure of the same general kind.

A test should first load the class and run each of the five updates on real objects, reading the results back, so that correct declarations are shown to pass. The helper can then be called reflectively with a small fixture class: an Object field asked to hold a Thread returns the same offset objectFieldOffset gives directly, while a String field asked to hold a Thread, an int field, a static field and an absent name each fail. Those failures should pin the exception type and check that the message contains both the owner and the field name, and the absent name should also keep its NoSuchFieldException cause.

@@ -3,12 +3,16 @@
  * plain writes to a waiter, and the three cas methods atomically compare and swap fields of a
  * future. The static initializer first obtains the Unsafe instance directly. If that throws
  * SecurityException, it scans Unsafe's own static fields inside a privileged action instead. It
- * then resolves, by name, the offsets of three fields of Future and two of Waiter. Any failure
- * there escapes class initialization, so the class cannot be loaded at all.
+ * then resolves, by name, the offsets of three fields of Future and two of Waiter. Unsafe does not
+ * check the type of what it stores, so each field is first checked to be an instance field whose
+ * declared type can hold the values written to it. Any failure there, whether a missing field or an
+ * unsuitable one, escapes class initialization with a message naming the class and the field, so
+ * the class cannot be loaded at all.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
@@ -59,29 +63,22 @@
                 throw new RuntimeException("Could not initialize intrinsics", e.getCause());
             }
         }
-        try {
-            WAITERS_OFFSET = safeInternal.objectFieldOffset(Future.class.getDeclaredField("E"));
-            LISTENERS_OFFSET = safeInternal.objectFieldOffset(Future.class.getDeclaredField("D"));
-            VALUE_OFFSET = safeInternal.objectFieldOffset(Future.class.getDeclaredField("C"));
-            WAITER_THREAD_OFFSET = safeInternal.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-            WAITER_NEXT_OFFSET = safeInternal.objectFieldOffset(Waiter.class.getDeclaredField("b"));
-            // UNSAFE is assigned only after every offset has resolved, so all six statics are set
-            // together or none are.
-            UNSAFE = safeInternal;
-        } catch (Exception e2) {
-            // Checked failures such as NoSuchFieldException from getDeclaredField are wrapped;
-            // unchecked ones are rethrown unchanged.
-            if (!(e2 instanceof RuntimeException)) {
-                throw new RuntimeException(e2);
-            }
-            throw (RuntimeException) e2;
-        }
+        // The last argument is the type of the values that the methods below store in the field.
+        WAITERS_OFFSET = fieldOffset(safeInternal, Future.class, "E", Waiter.class);
+        LISTENERS_OFFSET = fieldOffset(safeInternal, Future.class, "D", Listener.class);
+        VALUE_OFFSET = fieldOffset(safeInternal, Future.class, "C", Object.class);
+        WAITER_THREAD_OFFSET = fieldOffset(safeInternal, Waiter.class, "a", Thread.class);
+        WAITER_NEXT_OFFSET = fieldOffset(safeInternal, Waiter.class, "b", Waiter.class);
+        // UNSAFE is assigned only after every offset has resolved. fieldOffset throws an unchecked
+        // exception otherwise, which fails class initialization.
+        UNSAFE = safeInternal;
     }
 
     @Override
     public final void setNext(Waiter waiter, @CheckForNull Waiter waiter2) {
         // putObject is an ordinary store with no atomicity check, unlike the compare-and-swap
-        // methods below.
+        // methods below. None of them checks the type of the stored value; that is sound only
+        // because fieldOffset has checked the declared type of every field.
         UNSAFE.putObject(waiter, WAITER_NEXT_OFFSET, waiter2);
     }
 
@@ -99,6 +96,8 @@
 
     @Override
     public final boolean casValue(Future<?> future, @CheckForNull Object obj, Object obj2) {
+        // Any object may be stored here, so the static initializer requires a field that can hold
+        // every Object.
         return UNSAFE.compareAndSwapObject(future, VALUE_OFFSET, obj, obj2);
     }
 
@@ -106,4 +105,28 @@
     public final boolean casWaiters(Future<?> future, @CheckForNull Waiter waiter, @CheckForNull Waiter waiter2) {
         return UNSAFE.compareAndSwapObject(future, WAITERS_OFFSET, waiter, waiter2);
     }
+
+    // Resolves the offset of an instance field of owner after checking that the field can hold
+    // references of valueType. Only called while the class is being initialized.
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String fieldName, Class<?> valueType) {
+        String qualifiedName = owner.getName() + "." + fieldName;
+        Field field;
+        try {
+            field = owner.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            throw new RuntimeException("Could not find field " + qualifiedName, e);
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "Field " + qualifiedName + " is static, expected an instance field");
+        }
+        // A supertype of valueType is acceptable; a subtype, an unrelated type or a primitive
+        // is not.
+        if (!field.getType().isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException(
+                    "Field " + qualifiedName + " has type " + field.getType().getName()
+                            + ", which cannot hold " + valueType.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
 }
